Serializing an EncodedPrivateKey that cannot be encoded currently appears to succeed, but the stored key is lost: the stream holds null, and the problem only shows later as an unrelated runtime exception on read. Writing such a key should fail immediately with an IOException. Reading a stream whose encoded form is missing, of the wrong type, malformed, or for another kind of key should fail with InvalidObjectException and a message saying which, instead of today's runtime exceptions. The stream layout must not change, healthy keys must still round-trip, and getEncoded must keep returning null on an IOException.

The failure starts in writeObject. It calls stream.defaultWriteObject() and then stream.writeObject(encoded), where encoded is the class's own getEncoded. That getter catches IOException and returns null, which its comment documents. ObjectOutputStream accepts null as an ordinary value, so the write completes normally and the caller has no sign that the key material is absent from the stream. The IOException that would have explained the problem is already gone.

The reading side makes this harder to diagnose. readObject casts the next object with a plain "as ByteArray", passes it to KeyInfo.fromEncoded and casts the result of t_2.s with another plain "as KeyParameters". Each of these steps can fail with a runtime exception, although the method declares IOException and ClassNotFoundException. Code that restores objects normally handles those two types, so a damaged key can slip past the error handling that was written for damaged streams.

Two inputs show the difference. First, take a key for which createKeyInfo throws an IOException. Under the present lines, getEncoded returns null, null goes into the stream, and a later read throws NullPointerException at the ByteArray cast. With the new code, writeObject lets that same IOException out, so the failure appears while the key still exists in memory. Second, take a stream that holds the string "abc" where the bytes belong. Today the read ends in ClassCastException. Afterwards it ends in InvalidObjectException with the message "Serialized private key holds java.lang.String instead of its encoded form".

I do not want to fix this by making getEncoded throw. Its comment promises null on an IOException, and callers probably check for that. Checking for null inside writeObject while still calling getEncoded would stop the silent loss, but it would discard the cause. So I move the call that builds the encoding into a private encodeKeyInfo, which lets the IOException through. getEncoded wraps it in its existing try and behaves as before, while writeObject calls it directly.

encodeKeyInfo returns a nullable array, because getEncoded is nullable too and I do not want to assume that the underlying encoded value is always present. writeObject turns a null into an IOException with its own message, so null cannot reach the stream by that path either. I also encode before calling defaultWriteObject. A key that cannot be encoded is then refused before any of its own field data is written.

For reading, InvalidObjectException is the right type. It is the standard java.io exception for a deserialized object that fails validation, and it is an IOException, so it fits the existing Throws annotation on readObject. The missing form and the wrong type get separate messages. The missing case deserves its own text because streams written by the present code can really contain that null. Such streams stay unreadable, since there is nothing in them to recover, but the error now states the reason.

Malformed bytes need a small decision. KeyInfo.fromEncoded probably reports them with IllegalArgumentException, so I convert exactly that type and attach the original through initCause. Passing the cause to the InvalidObjectException constructor would be shorter, but that constructor exists only in recent Java versions. I avoid catching every RuntimeException, because that would also disguise programming errors as bad data. Which exception fromEncoded really throws still has to be checked. Any IOException raised during decoding already has a suitable type and passes through unchanged.

The last check concerns the result of t_2.s. A safe cast followed by a throw replaces the plain cast, so bytes that decode to a different kind of key are rejected as an invalid object. I also decode the key info and the parameters before assigning either field. At present keyIdentity is set first and keyParams second, so a failure between the two leaves the instance half restored. The constructor path is separate from readObject and keeps its present exceptions, because a wrong KeyInfo passed by a caller is not a stream problem.

Compatibility of stored data limits how I write this. For a healthy key the stream still contains the default fields followed by one byte array, so the layout is identical in both directions. If the class relies on the default serialVersionUID, which still has to be checked, new non-private methods or a companion object would alter the computed value and make old streams unreadable. Private methods do not enter that computation, so all three helpers are private instance methods and the messages stay inline.

A test should pin down the round trip first: the restored key equals the source and returns the same encoded bytes. It should then check that a key whose encoding throws makes ObjectOutputStream.writeObject throw IOException, while getEncoded on the same key still returns null. On the reading side, streams carrying null, a string, malformed bytes and the encoding of another key type should each give InvalidObjectException. The malformed case should also assert that the cause is present, since that is the detail most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * A PrivateKey built from a KeyInfo that keeps its attributes and key parameters. Both fields are
  * transient. Custom serialization writes the encoded form after the default fields and rebuilds
- * both fields from those bytes on read.
+ * both fields from those bytes on read. Writing a key that cannot be encoded fails, and so does
+ * reading a stream whose encoded form is missing or unusable.
  */
 package crypto
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.t_2
 import app.util.AppUtils
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.PrivateKey
@@ -36,17 +38,53 @@
 
         // Must be read in the same order writeObject writes: default fields first, then the
         // encoded byte array.
-        val data: ByteArray = stream.readObject() as ByteArray
-        val keyInfo = KeyInfo.fromEncoded(data)
+        val stored: Any = stream.readObject()
+            ?: throw InvalidObjectException("Serialized private key has no encoded form")
+        if (stored !is ByteArray) {
+            throw InvalidObjectException(
+                "Serialized private key holds ${stored.javaClass.name} instead of its encoded form"
+            )
+        }
+
+        // Decode both parts before setting either field, so a rejected stream does not leave a
+        // half restored key.
+        val keyInfo = decodeKeyInfo(stored)
+        val params = decodeKeyParams(keyInfo)
 
         this.keyIdentity = keyInfo.attributes
-        this.keyParams = t_2.s(keyInfo) as KeyParameters
+        this.keyParams = params
+    }
+
+    /**
+     * Reports malformed bytes as an invalid stream object and keeps the original failure as cause.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun decodeKeyInfo(data: ByteArray): KeyInfo {
+        return try {
+            KeyInfo.fromEncoded(data)
+        } catch (e: IllegalArgumentException) {
+            val failure = InvalidObjectException("Serialized private key has a malformed encoded form")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Rejects a key info that is readable but describes another kind of key.
+     */
+    @Throws(InvalidObjectException::class)
+    private fun decodeKeyParams(keyInfo: KeyInfo): KeyParameters {
+        return t_2.s(keyInfo) as? KeyParameters
+            ?: throw InvalidObjectException("Serialized private key is of another key type")
     }
 
     @Throws(IOException::class)
     private fun writeObject(stream: ObjectOutputStream) {
+        // Encode first, so a key without an encoded form is refused before its data is written.
+        val data: ByteArray = encodeKeyInfo()
+            ?: throw IOException("Private key has no encoded form")
         stream.defaultWriteObject()
-        stream.writeObject(encoded)
+        stream.writeObject(data)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,10 +114,18 @@
      */
     override fun getEncoded(): ByteArray? {
         return try {
-            ChartDateFormatter.createKeyInfo(this.keyParams, this.keyIdentity).encoded
+            encodeKeyInfo()
         } catch (e: IOException) {
             null
         }
+    }
+
+    /**
+     * Unlike getEncoded, this lets the IOException through, so writeObject can report it.
+     */
+    @Throws(IOException::class)
+    private fun encodeKeyInfo(): ByteArray? {
+        return ChartDateFormatter.createKeyInfo(this.keyParams, this.keyIdentity).encoded
     }
 
     override fun getFormat(): String {
